Make it safe to move the special event view model from one event to another. Today the caller has to write eventId and then call loadEvent. If that call is a refresh, the previous event's content stays on screen while the new one loads, as if it belonged to the new id.

Add an openEvent(long id) call that switches and loads in one step, does not request again the event last asked for, and reports false without changing anything while another event is still pending. A refresh after eventId has changed should show the loading state. Other refreshes should behave as now.

The view model has one state flow and one mutable id, and nothing ties the two together. eventId is a public field that has to be written before loadEvent, because it is read only when the request is built. The state, meanwhile, holds whatever the last answer produced. As long as the id never changes the two agree. Once a caller moves to a second event, the class has no way to tell that the content it holds belongs to the first one.

The refresh path is where this shows. loadEvent copies its refresh argument into refreshing and swaps in EventLoading only when refresh is false. Suppose event 42 has loaded and a caller sets eventId to 43 and calls loadEvent(false, true). Today refreshing becomes true, the content of 42 stays in the state, and a request for 43 goes out. Until the answer arrives, the screen presents 42 as though it were 43. Keeping content is right for a refresh of the same event and wrong here.

What is missing is a record of which id the state belongs to, so I keep the id of the last request together with a flag saying that a request has been made. The flag is separate because any long, zero included, could be an id, and picking one to mean "none yet" would confuse an unset eventId with a real request. Both are recorded where the id is read for the request, so they always describe what was actually sent and not what the public field holds later. They stay private, since no caller has a reason to write them.

loadEvent then decides whether the current content may be kept: only on a refresh, and only if nothing has been requested yet or the last requested id equals eventId. With 42 loaded and eventId at 43, loadEvent(false, true) now sets refreshing to false and shows EventLoading before 43 is requested. With eventId still at 42, the same call sets refreshing to true and leaves the content in place, exactly as before. Setting refreshing from that decision instead of from the raw argument matters, because TourListContentLambda tests for EventLoading combined with refreshing. Leaving the flag true beside a fresh loading state would send it down the branch meant for a real refresh.

The very first call needs care. A refresh before any request currently sets refreshing to true and does not touch the state, and there is no other event's content to protect against at that point. I therefore let the absence of an earlier request count as keepable, so a caller that starts with a refresh gets the same flags as today.

openEvent covers the awkward two-step protocol. For a new id it writes eventId and goes through loadEvent without refresh, so there is still a single path that sends requests. If the id is the one last requested, it only makes sure eventId matches and returns true. That suits a screen that may call it repeatedly, though it also means a failed load is not retried this way; loadEvent remains the call for that, and the comment on the method says so.

The harder case is a switch while a request for another event is pending. Sending a second request at once is tempting, but both observers would write to the same state, and if 42 answered after 43 the older event would win. Queueing the new id would need a hook at completion, and that moment belongs to SpecialEventObserver, which clears loading and refreshing itself. So openEvent(43) during a pending 42 returns false and leaves eventId at 42, which keeps the id and the coming content in agreement and lets the caller try again. loadEvent still ignores calls during a pending request. If someone changes the field directly in that window, the next refresh notices the mismatch and shows the loading state.

Tests should pin down the refresh after an id change, the refresh of an unchanged id and the refresh as first call, checking refreshing and the state in each. For openEvent they should check that a repeated id sends one request, and that a different id during a pending load returns false with eventId unchanged. They should also check that the same id during that load returns true. I assume all of these calls come from the main thread, as the existing plain fields probably already do, so I add no locking.

@@ -1,6 +1,7 @@
 /*
- * Holds the state flow of one special event and requests it by id. loadEvent shows EventLoading
- * unless refreshing and sets loading. It then posts the id to forum/specialevent.php with a
+ * Holds the state flow of one special event and requests it by id. openEvent switches to another
+ * event. loadEvent shows EventLoading unless a refresh can keep the current content, and sets
+ * loading. It then posts the id to forum/specialevent.php with a
  * SpecialEventObserver, which writes the result and clears both flags.
  */
 package app.specialevent;
@@ -28,11 +29,16 @@
     public final MutableStateFlow<EventState> state;
     public final StateFlow<EventState> uiState;
     /**
-     * This must be set before loadEvent, because it is read when the request is built.
+     * This must be set before loadEvent, because it is read when the request is built. openEvent
+     * sets it itself.
      */
     public long eventId;
     public boolean refreshing;
     public boolean loading;
+    // The id of the last request sent, which is the event the state belongs to. It means nothing
+    // until hasRequested is set.
+    private long requestedId;
+    private boolean hasRequested;
 
 
     public SpecialEventViewModel(Application application) {
@@ -41,12 +47,33 @@
         this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.state);
     }
 
+    /**
+     * Switches to the event with the given id and loads it. If that event was the last one requested,
+     * it is not requested again; loadEvent does that. Returns false, with eventId left as it was,
+     * while a request for another event is pending, because its answer would appear under the new id.
+     */
+    public final boolean openEvent(long id) {
+        boolean requested = this.hasRequested && this.requestedId == id;
+        if(!requested && this.loading) {
+            return false;
+        }
+
+        this.eventId = id;
+        if(!requested) {
+            this.loadEvent(false, false);
+        }
+
+        return true;
+    }
+
     public final void loadEvent(boolean reload, boolean refresh) {
         // Calls made while a request is pending are ignored until the observer clears loading.
         if(!this.loading) {
-            this.refreshing = refresh;
-            // A refresh leaves the current content visible instead of swapping in EventLoading.
-            if(!refresh) {
+            // A refresh leaves the current content visible instead of swapping in EventLoading, but
+            // not if that content belongs to another event than eventId.
+            boolean keepContent = refresh && (!this.hasRequested || this.requestedId == this.eventId);
+            this.refreshing = keepContent;
+            if(!keepContent) {
                 MutableStateFlow state = this.state;
 
                 Object current;
@@ -61,6 +88,9 @@
             Objects.requireNonNull(application);
             ForumApi forumApi = new ForumApi(application, 0);
             long eventId = this.eventId;
+            // Later calls compare against the id that was sent, as eventId can change at any time.
+            this.requestedId = eventId;
+            this.hasRequested = true;
             SpecialEventObserver observer = new SpecialEventObserver(this);
             HashMap params = ApiHelper.buildCommonParams(application);
             // The id is sent as its decimal string, so an eventId of 42 goes out as "42". If no id
